The slope chart's text and line colours are fixed when its style is built, and they only suit a light background. On a dark screen the titles and the start and end lines almost disappear, while the less important series lines stand out most. An app with a dark theme should be able to ask the style for colours that suit a dark background, and to go back to the light ones later. Charts that ask for nothing must look exactly as they do today.

The constructor gives `labelPaint` the colour `LABEL_COLOR`, gives `titlePaint`, `startLines` and `endLines` the colour `DARK_COLOR`, and gives `seriesLines` the colour `LIGHT_COLOR`. Those values are -9079435, -12434878 and -4342339, which read as the opaque greys 757575, 424242 and BDBDBD. All three are chosen for a pale surface, and the constructor takes only a `Context`, so a caller has no way to say that the chart sits on a dark one.

The damage on a dark surface is worse than low contrast, because the emphasis turns round. On white, 424242 has a contrast of about 10:1 and BDBDBD about 2:1, so the start and end lines lead and the other series recede. On black the same greys give about 2:1 and 11:1, so the background series dominate and the titles fade. A caller can repair this today by setting five colours by hand, since the paints and line styles are public, but then every app has to work out a matching set of greys that this class ought to own.

I want one public method, `setDarkBackground(boolean)`, that sets all five colours together, with the constructor calling it with `false`. That keeps the light colours in a single place, so the defaults and a later return to light cannot drift apart. A second constructor argument would fix the choice at creation, and `SlopeChartLabels` builds the style itself from a context alone, so its users could not reach such an argument. They can reach a method through its public `style` field. Reading the night mode from the context is tempting, but it would change the look of existing charts without being asked, and the system theme does not tell what surface the chart is really drawn on.

For dark surfaces I take EEEEEE for the titles and the start and end lines, BDBDBD for the value labels and 616161 for the other series. With `true`, `titlePaint` goes from -12434878 to -1118482, `labelPaint` from -9079435 to -4342339, and `seriesLines.color` from -4342339 to -10395295. On black the strong grey then gives about 18:1 and the series grey a little over 3:1, so the intended order returns. With `false`, or with no call at all, the five values are the ones assigned today.

The method changes the existing paints and `PaintStyle` objects and does not replace them. That matters because `SlopeChartLabels` hands `startLines`, `endLines` and `seriesLines` to its labels as layouts, and those references have to stay good. The call overwrites any custom colour set earlier, so its comment says to set custom colours afterwards. A chart already on screen probably shows the new colours only at its next style update, and whether `LabelMetrics` carries colours of its own still has to be checked. The comment above the constants ties them to the constructor, so it has to be reworded too.

A test should pin the five colours of a fresh style to their present values, check all five after `true`, and check that `false` brings the first set back. It should also confirm that the three line style objects are the same instances before and after a switch, and that a colour set by hand after the call survives until the next one. Text sizes and spacing need no new cases, as the method touches neither.

@@ -11,11 +11,16 @@
 
 public final class SlopeChartStyle {
     /**
-     * Shared colour values assigned to the paints and line styles in the constructor.
+     * Shared colour values that setDarkBackground assigns to the paints and line styles. The
+     * ON_DARK values are for a chart on a dark background, the others for one on a light
+     * background.
      */
     private static final int DARK_COLOR;
     private static final int LABEL_COLOR;
     private static final int LIGHT_COLOR;
+    private static final int ON_DARK_STRONG_COLOR;
+    private static final int ON_DARK_LABEL_COLOR;
+    private static final int ON_DARK_SERIES_COLOR;
     public final LabelSpec slopeStartLabel = new DefaultLabelSpec();
     public final LabelSpec slopeEndLabel = new DefaultLabelSpec();
     public final TextPaint labelPaint = new TextPaint();
@@ -34,25 +39,38 @@
         LABEL_COLOR = -9079435;
         DARK_COLOR = -12434878;
         LIGHT_COLOR = -4342339;
+        ON_DARK_STRONG_COLOR = -1118482;
+        ON_DARK_LABEL_COLOR = -4342339;
+        ON_DARK_SERIES_COLOR = -10395295;
     }
 
     public SlopeChartStyle(Context context) {
         Context context2 = context;
         // Sizes are in sp, so the text follows the user's font scale.
         this.labelPaint.setTextSize(ChartUtils.sp(context2, 12.0f));
-        this.labelPaint.setColor(LABEL_COLOR);
         this.labelPaint.setAntiAlias(true);
         this.titlePaint.setTextSize(ChartUtils.sp(context2, 14.0f));
-        this.titlePaint.setColor(DARK_COLOR);
         this.titlePaint.setAntiAlias(true);
         this.labelPadding = ChartUtils.dp(context2, 20.0f);
         this.lineSpacing = ChartUtils.dp(context2, 16.0f);
         this.labelMetrics = new LabelMetrics(context2);
         this.gap = ChartUtils.dp(context2, 8.0f);
+        setDarkBackground(false);
+    }
+
+    /**
+     * Picks the text and line colours for the background that the chart is drawn on. A new style
+     * has the colours for a light background. Each call replaces all colours set on the paints and
+     * line styles before it, so set custom colours afterwards.
+     */
+    public void setDarkBackground(boolean dark) {
+        int strongColor = dark ? ON_DARK_STRONG_COLOR : DARK_COLOR;
+        this.labelPaint.setColor(dark ? ON_DARK_LABEL_COLOR : LABEL_COLOR);
+        this.titlePaint.setColor(strongColor);
         // The start and end line styles share the title colour, while the other series lines take
-        // LIGHT_COLOR.
-        this.startLines.color = DARK_COLOR;
-        this.endLines.color = DARK_COLOR;
-        this.seriesLines.color = LIGHT_COLOR;
+        // one that is closer to the background.
+        this.startLines.color = strongColor;
+        this.endLines.color = strongColor;
+        this.seriesLines.color = dark ? ON_DARK_SERIES_COLOR : LIGHT_COLOR;
     }
 }
